In the list where users pick their own works for an album, tapping a row to tick or untick it makes the whole row draw again. The cover image is requested a second time and the title is set again, although only the tick has changed, so the thumbnail can flicker on every tap, most visibly when covers load slowly. A tap should change the tick on that row and leave its cover and title untouched. Rows that appear or are refreshed for any other reason must still be drawn in full, and which works count as selected must not change.

The selection itself works: a tap flips the bean's flag with `videoItem.setSelected(!videoItem.isSelected())`. The trouble is in what follows. `notifyItemChanged(position)` tells the list that something about this row has changed, but not what. RecyclerView can only answer that with a complete bind, so the row goes through `convert` and from there through `bindItem`.

`bindItem` makes no distinction between a row that has just scrolled into place and one whose tick has flipped. It calls `ImageUtils.loadImageWithDefault` with the cover, sets the title, chooses the tick drawable and installs the click listener. For a tap, only the tick part is of any use. Judging by its name, the image helper probably shows a default picture until the cover is ready, which would make the repeated request visible as a blink.

The item animator makes this worse. With the stock `DefaultItemAnimator`, a change that carries no payload is animated by binding a second view holder for the same row and fading from the old one to the new one. The cover therefore loads into a different image view, one that does not yet hold this picture. Even a well cached image can flash there. When a change carries a payload, the same animator reuses the existing holder, and no such cross-fade takes place.

So the remedy is to say what changed. I give the notification a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, the adapter draws the tick and nothing more. The existing holder keeps its loaded cover, its title and the click listener from its last full bind, which captures that same holder and so remains correct.

A shorter route would be to set the tick drawable straight from the click handler, since the listener already has the holder, and drop the notification altogether. I decide against it. A notification also reaches any data observer registered on the adapter, for instance one that refreshes a counter of chosen works, and I would have to rule that out first. Keeping `notifyItemChanged` and merely making it more precise avoids the question. Switching off change animations on the RecyclerView would be no better: it would hide the fade but still request the cover again.

The tick drawing has to exist once, not twice. I move the choice between the selected and normal drawables out of `bindItem` into `bindSelection`, and both the full bind and the tick-only bind call it. It still sets an image in both cases, because a recycled row view would otherwise show the tick of the work it displayed before. The lookup of `img_select` moves along with it, as `bindItem` has no other need for that view.

The condition for the short path needs care. RecyclerView collects payloads, so the list may hold several entries, and it is empty when a full bind is required. `isSelectionChangeOnly` therefore answers false for an empty list and false as soon as one entry is something other than the marker. In each of those cases the call goes to `super.onBindViewHolder` with the same arguments, so a first bind, a refresh of the whole list or a payload of another kind is treated as it is today. I compare by identity, which is enough because the marker is a single private object that no other code can supply by accident.

Take an unselected work titled "Forest" with the cover "forest.jpg" at position 1, in a list without headers. Under the present lines a tap sets its flag to true and calls `notifyItemChanged(1)`. The bind has no payload, so `loadImageWithDefault` is called again with "forest.jpg", the title is set to "Forest" again, and only then does the tick become `watch_icon_gray_select_selected`. Under the new lines the same tap also sets the flag to true, but the bind receives a list holding just the marker. `bindSelection` sets the same selected drawable, and neither the image helper nor the title is involved.

Now suppose the same row is tapped twice before the next layout pass. The flag goes from false to true and back to false, and the payload list may hold the marker twice. Every entry is the marker, so the short path applies, and it reads the flag at bind time. It ends with `watch_icon_gray_select_normal`, which matches the bean. This is why the marker carries no selected value of its own: a stored value could be out of date by the time the row is drawn.

The position passed to `onBindViewHolder` counts header rows, while the data list does not, so I subtract `getHeaderLayoutCount()` before asking for the bean. With no header that subtracts zero. If the lookup yields no bean there is nothing to draw, and the method returns. Should anyone attach a header to this list, the way the tap itself resolves its bean still has to be checked; that is a separate matter from how much of the row is redrawn, and I leave it alone.

The class allows for subclasses that override `convert` or `bindItem`, and for them there is one difference: after a tap, neither method runs. A subclass that draws something extra from the selected flag would need to do so in `bindSelection`, which I make protected for that reason. The dialog that uses this adapter constructs it directly and asks it for `getSelectedIds()`, so it is not affected by this, and the flags behind that result are set just as before. The comments that describe each bind as a full drawing have to be reworded, since that is no longer so.

A test should pin down both paths. After a full bind of an unselected work, I would flip its flag and bind again with only the marker notification in play, then check that the tick shows the selected drawable and that the cover was requested once in total. A second case should bind with an empty payload list and check that cover, title and tick are all drawn. A third should mix the marker with a foreign payload and confirm that the call goes to the base class, because that is the case a careless condition would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own works as rows that can be picked for an album. Each bind draws the
+ * Lists the user's own works as rows that can be picked for an album. A full bind draws the
  * thumbnail, the title and a tick from the bean's own selected flag. Tapping a row flips that flag
- * and redraws only that row, so the selection lives in the data list, not in the adapter.
+ * and redraws only the tick of that row, leaving its thumbnail and title alone. The selection lives
+ * in the data list, not in the adapter.
  * getSelectedIds later scans the whole list, so any number of works may be chosen.
  */
 package com.belvelio.sasa.watch.business.adapter;
@@ -23,15 +24,52 @@
 
 public class SelectMyWorkToAlbumAdapter extends BaseQuickAdapter<MyWorkBean, BaseViewHolder> {
 
+    /**
+     * 仅选中状态变化的刷新标记
+     */
+    // Carries no selected value: the tick is always read from the bean when the row is drawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * 更新item
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyWorkBean myWorkBean) {
-        // The base adapter calls this for each row it binds; all drawing is passed on to bindItem
-        // so a subclass can override either one.
+        // The base adapter calls this for each row it binds in full; all drawing is passed on to
+        // bindItem so a subclass can override either one. A tap on a row does not come through
+        // here, see onBindViewHolder.
         bindItem(holder, myWorkBean);
+    }
+
+    /**
+     * 局部刷新item
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure tick change, an empty payload list included, takes the normal
+        // way through the base adapter.
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The adapter position counts header rows, the data list does not.
+        final MyWorkBean videoItem = getItem(position - getHeaderLayoutCount());
+        if (videoItem == null) return;
+
+        bindSelection(holder, videoItem);
+    }
+
+    /**
+     * 是否仅选中状态变化
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several taps before one layout pass can leave the marker in the list more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public SelectMyWorkToAlbumAdapter() {
@@ -44,13 +82,26 @@
     protected void bindItem(@NonNull BaseViewHolder holder, MyWorkBean videoItem) {
 
         final AppCompatImageView img_video_thumb = holder.getView(R.id.img_video_thumb);
-        final AppCompatImageView img_select = holder.getView(R.id.img_select);
         final AppCompatTextView tv_video_name = holder.getView(R.id.tv_video_name);
 
         // 图片
         ImageUtils.loadImageWithDefault(img_video_thumb, videoItem.getCover());
         // 内容
         tv_video_name.setText(videoItem.getTitle()==null?"":videoItem.getTitle());
+
+        // 选中状态
+        bindSelection(holder, videoItem);
+
+        // 设置点击事件
+        holder.getView(R.id.v_click).setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    /**
+     * 更新选中状态
+     */
+    protected void bindSelection(@NonNull BaseViewHolder holder, MyWorkBean videoItem) {
+
+        final AppCompatImageView img_select = holder.getView(R.id.img_select);
 
         // The image is set in both branches because recycled row views keep the tick from their
         // previous item.
@@ -59,9 +110,6 @@
         } else {
             img_select.setImageResource(R.drawable.watch_icon_gray_select_normal);
         }
-
-        // 设置点击事件
-        holder.getView(R.id.v_click).setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /*****************************/
@@ -93,7 +141,8 @@
         // selects an item and a second tap clears it.
         videoItem.setSelected(!videoItem.isSelected());
 
-        notifyItemChanged(position);
+        // The marker limits the redraw to the tick, so the thumbnail is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
